The Home tab tests pick a tab by tapping its title in the pager strip, then read whatever page the pager shows. Nothing confirms that the tap selected the page that was asked for. If it picks a neighbour or nothing at all, the Nearby, Tube and line tests fail later, on row contents that point the wrong way. No test walks every tab title in both directions. Home should also come back on its first page (Buses) after the side menu or the toolbar search leaves it. Selection should be checked where it happens.

Today the tab helper clicks the view that carries the title inside detail_tab_pager_strip, runs pending work and returns homePage(). Its own comment says the run is there "so the page is selected before homePage reads it". Nothing checks that selection. The helper assumes the page now on top belongs to the tapped title.

That assumption carries several tests. The Tube test waits for three rows, the line test clicks the first Tube row, and the Nearby tests read rows or the error layout. Suppose the strip's click did nothing, or moved the pager to a neighbour. The waits would then spin on the Buses page or the wrong page, and the failure would read as a timeout or a row mismatch. Nothing would say that the wrong tab is showing. The error test is weaker still: it checks layout_error and recycleView visibility on whatever page came back.

The busesOpenFirst test already reads the shown page's title, through a local pager and getPageTitle(getCurrentItem()) compared against "Buses". That expression is the natural check, and it belongs in one private helper rather than being spelled out again at every use. I will add a helper that looks up vp_detail_tab on the current main each time and returns the title of the current item as a String. The rotation and recreate steps reassign main, so caching the pager would go stale. getPageTitle returns a CharSequence. I wrap it in String.valueOf so assertEquals compares two Strings and a null title shows up as the text "null" rather than an exception.

The tab helper then asserts that the shown title equals the title it tapped, before it returns homePage(). Every caller gets the check for free: the Tube, line, Nearby and Nearby-error tests. A wrong selection now fails at the tap with an "expected Tube but was Buses" message. I will extend the helper's Javadoc and comment so they state this.

I considered making the tab helper return the index or taking an index as its argument. Callers pass human titles, and the strip is found by text through withText. Keeping titles as the helper's input means no caller changes. The busesOpenFirst test's local pager becomes unnecessary, and its first assertion reads assertEquals("Buses", shownTab()) with the same expected value and the same meaning.

The missing coverage is a walk through every tab. I will add a test that starts main, reads all page titles from the pager's adapter in index order and pins them as "[Nearby, Buses, Tube, Railway]". It also checks that the strip's text equals those titles joined by " | ". This ties the adapter's order to the strip's order, which the rotation test already expects as "Nearby | Buses | Tube | Railway". With that settled, a title's index in the list is its page index. The test then taps titles in the order 2, 3, 3, 1, 0, 0, 1 and asserts the pager's current item each time.

That order is chosen on purpose. Starting from Buses (index 1), it moves forward to Tube and Railway. It taps Railway again while it is already shown, then steps back through Buses to Nearby, taps Nearby again, and returns to Buses. So every page is reached at least once, both a later and an earlier page are reached by a tap, and re-tapping the shown tab is shown to keep it. Take the second Railway tap as an example. Today nothing would check it. Under the new lines, tab("Railway") asserts shownTab() is "Railway", and the loop asserts getCurrentItem() is 3. The Nearby tap from Buses should give "Nearby" and 0.

Nearby without inLondon only shows its error layout. Selecting it still works, because the assertion is about the pager and not the page's contents. The Railway page has no row expectations anywhere in the file, and this test adds none. It only checks that the page is selected, so no invented data is needed.

The second gap is what Home shows when it comes back. The side-menu test picks "London Transit" and checks only that top() is a HomeFragment and that the toolbar title is "London Transit". The toolbar-search test does the same after collapsing the action view and after back. In both cases Home either comes back from the back stack or is built again. The page it lands on should be Buses, the page it opens on; the busesOpenFirst comment calls it "the page shown first". Neither test moves the pager away from Buses before leaving, so a restored state and a fresh state should both give Buses. Asserting shownTab() equals "Buses" in both places catches a Home that returns on Nearby, index 0, which a pager falls back to when its selection is lost.

I am deliberately not asserting the selected tab after the rotation in busesOpenFirst. That test taps Tube before turning the phone. Whether Home keeps Tube or falls back to Buses after a configuration change depends on how HomeFragment sets its first page, which still has to be checked. Pinning either answer there would be a guess, not a check of known behaviour.

No imports change. ViewPager, List, ArrayList and assertEquals are already imported, and String.join is standard Java, which the file's lambdas show is available. Nothing outside this test class calls its private helpers, so the new helper and the stricter tab helper affect only these tests. No existing check is dropped or loosened. The Buses assertion keeps its expected value, and the other changes add assertions.

@@ -40,13 +40,21 @@
 /** Side menu, Home's tabs, a line's stops, Nearby and the toolbar search. */
 public class HomeJobsTest extends AppTest {
 
-    /** The page of Home's pager at that tab, once the tab is tapped. */
+    /** The page of Home's pager at that tab, once the tab is tapped and its page is the one shown. */
     private View tab(String title) throws Exception {
         // Clicks the tab title in the pager strip, then runs pending work so the page is selected
-        // before homePage reads it.
+        // before homePage reads it; a tap that leaves another page shown fails here rather than
+        // in the caller's row checks.
         withText(main.findViewById(R.id.detail_tab_pager_strip), title).performClick();
         run();
+        assertEquals(title, shownTab());
         return homePage();
+    }
+
+    /** The title of the page Home's pager shows now, looked up on the current main. */
+    private String shownTab() {
+        ViewPager pager = main.findViewById(R.id.vp_detail_tab);
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     /** Waits until the side menu is open or closed (the drawer slides only when asked to scroll). */
@@ -109,6 +117,8 @@
         menu("London Transit");
         assertTrue(top() instanceof HomeFragment);
         assertEquals("London Transit", main.getToolBar().getTitle());
+        // Home comes back on the page it opens on.
+        assertEquals("Buses", shownTab());
 
         // The side panel's view made again (detached, then attached) still opens screens.
         Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
@@ -123,9 +133,8 @@
     @Test
     public void busesOpenFirstAndTheFilterNarrowsThemAndTubeListsItsLines() throws Exception {
         startMain();
-        ViewPager pager = main.findViewById(R.id.vp_detail_tab);
         // Buses is the page shown first, even though Nearby is the first tab in the strip.
-        assertEquals("Buses", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("Buses", shownTab());
         View buses = homePage();
         assertEquals("[25 | Stratford Bus Station - Oxford Circus Station, 8 | Liverpool Street Station - Victoria Station]",
                 texts(buses).toString());
@@ -158,6 +167,27 @@
         // Made again by the system from its saved state, Home shows its tabs again.
         main = controller.recreate().get();
         waitUntil(() -> "Nearby | Buses | Tube | Railway".equals(text(main.findViewById(R.id.detail_tab_pager_strip))));
+    }
+
+    @Test
+    public void eachTabTitleSelectsItsOwnPageInEitherDirection() throws Exception {
+        startMain();
+        ViewPager pager = main.findViewById(R.id.vp_detail_tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        // The adapter's pages are in the strip's order, so a title's index is its page.
+        assertEquals("[Nearby, Buses, Tube, Railway]", titles.toString());
+        assertEquals(String.join(" | ", titles), text(main.findViewById(R.id.detail_tab_pager_strip)));
+
+        // Forward from the first page shown (Buses), then back to the start, so both a later and
+        // an earlier tab are reached by a tap; tapping the tab already shown keeps it.
+        int[] order = {2, 3, 3, 1, 0, 0, 1};
+        for (int index : order) {
+            tab(titles.get(index));
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -246,7 +276,7 @@
             assertTrue(top() instanceof SearchFragment);
             if (i == 0) {
                 // Pass 0 leaves the search by collapsing the action view, pass 1 with back; either
-                // way Home and its title return.
+                // way Home and its title return, on the page Home opens on.
                 main.getToolBar().collapseActionView();
             } else {
                 main.onBackPressed();
@@ -254,6 +284,7 @@
             run();
             assertTrue(top() instanceof HomeFragment);
             assertEquals("London Transit", main.getToolBar().getTitle());
+            assertEquals("Buses", shownTab());
         }
     }
 }
